The material shares record only a bare list of per-unit values for each material. Nothing says which piece of gear each value came from. When a material's price looks off, there is no way to tell which gear pushed it there, or to ask what one particular piece of gear contributes to a material. Keep the gear behind every share alongside the share itself. Callers should be able to list the gear carrying a material and read the share a given piece of gear gives it. Existing prices and share lists must not change.

The constructor walks the priced gear in sorted id order. For each piece it computes the gear's value as the formula score times the bonus, then computes `units`, the tier- and additive-weighted total over its parts. It then spreads the value over the materials in sorted name order, giving a per-unit share `per`. Positive shares are appended to a `List<Double>` keyed by material name. At the end the lists become `double[]` arrays in `shares`. At that point the loop variable `i`, the gear id, is simply dropped. The arrays are positional, but nothing records what each position refers to.

That loss is the gap. `price` reduces the array through `Choice.material`, and the engine also reads the array length as a count of carriers. Both questions a maintainer naturally asks next have no answer today. Which gear carries this material? What does gear 7 alone say a unit of it is worth? The only way to find out is to redo the whole weighting by hand.

I want to keep the ids beside the values, index for index. I will add a second map, `gear`, from material name to `int[]`, filled in the same place and under the same `per > 0` condition as `collected`. Its arrays then line up exactly with those in `shares`. I considered changing `shares` itself to hold pairs or small records. I am not doing that, because the engine reads `shares.get(name).length` directly, and `price` hands the raw `double[]` to `Choice.material`. A parallel map leaves both untouched.

For the added map I need a second accumulator, `collectedGear`, next to `collected`. The single `if (per > 0)` statement becomes a braced block that appends `per` and `i` together, so neither list can ever get an entry the other lacks. After the existing `forEach` that builds `shares`, a matching `forEach` turns each id list into an `int[]`. The sort of `carriers` and `names` already fixes the order of the values. The ids therefore come out in ascending gear order within each material, matching their shares.

Two accessors expose the data. `carriers(name)` returns a copy of the id array, or an empty array for an unknown material, so callers cannot disturb the stored arrays. `share(name, id)` scans the ids and returns the matching value, or NaN when that gear does not carry the material. This follows `price`, which already uses NaN for "no gear carries it". A piece of gear can appear at most once per material, because the names come from the keys of its `parts` map. So the first match is the only one, and a linear scan is enough. I am not naming the field `carriers`, because the constructor already has a local of that name and shadowing it would be confusing.

Take the example from the existing comment, placed on gear 7. The value is 100 and the scale is 1. A has tier 2 and amount 3; B has tier 1 and amount 4. Today `shares` holds A → [20] and B → [10], and that is all. Under the new lines the shares are the same, `gear` holds A → [7] and B → [7], `share("A", 7)` gives 20, and `share("A", 8)` gives NaN. Now suppose gear 9 also carries A with a share of 35. Then A's shares are [20, 35] and its ids are [7, 9]. `price("A")` still sees exactly [20, 35] in the same order.

Edge cases follow from the shared condition. A gear with a non-positive value or non-positive `units` is skipped before anything is recorded. A share that comes out as zero or NaN, for instance from an amount of zero, fails `per > 0` and is left out of both lists. The class comment should mention that the gear behind each share is now kept.

A test should check that for every material `shares` and `gear` have equal lengths. It should also check that `share(name, id)` returns the value at the id's position, and that an unknown name or id yields NaN and an empty `carriers` array. Finally, it should confirm that `price` and the share arrays match what they were for the same input.

@@ -9,17 +9,21 @@
 /**
  * Per-material shares: every piece of gear priced by its formula splits its price over the
  * materials in its parts table, weighted by each material's tier and additive, giving one
- * per-unit share per material and piece of gear.
+ * per-unit share per material and piece of gear. The id of the gear behind each share is kept
+ * alongside it.
  */
 final class MaterialShares
 {
 	/** name -> one value per piece of gear carrying it. */
 	final Map<String, double[]> shares = new HashMap<>();
+	/** name -> id of the gear behind each value in shares, index for index. */
+	final Map<String, int[]> gear = new HashMap<>();
 
 	MaterialShares(Graph graph, Sources src, Map<Integer, RecipeLaw.Result> formulas)
 	{
 		var dials = src.dials();
 		Map<String, List<Double>> collected = new HashMap<>();
+		Map<String, List<Integer>> collectedGear = new HashMap<>();
 		List<Integer> carriers = new ArrayList<>(formulas.keySet());
 		// Sorted carriers and names give a fixed order of shares, independent of HashMap order.
 		Collections.sort(carriers);
@@ -53,11 +57,16 @@
 				// (weight 6); B has tier 1 and amount 4 (weight 4), so units is 10. A gets
 				// 100·6/10/3 = 20 per unit, and B gets 10. Amount must be above zero.
 				if (per > 0)
+				{
 					collected.computeIfAbsent(name, k -> new ArrayList<>()).add(per);
+					collectedGear.computeIfAbsent(name, k -> new ArrayList<>()).add(i);
+				}
 			}
 		}
 		collected.forEach((name, values) -> shares.put(name,
 			values.stream().mapToDouble(Double::doubleValue).toArray()));
+		collectedGear.forEach((name, ids) -> gear.put(name,
+			ids.stream().mapToInt(Integer::intValue).toArray()));
 	}
 
 	double price(String name)
@@ -66,4 +75,25 @@
 		// NaN when no gear carries the material.
 		return v == null || v.length == 0 ? Double.NaN : Choice.material(v, v.length);
 	}
+
+	/** Ids of the gear carrying the material, in the order of its shares; empty when none. */
+	int[] carriers(String name)
+	{
+		int[] g = gear.get(name);
+		return g == null ? new int[0] : g.clone();
+	}
+
+	/** The per-unit share the given gear gives the material; NaN when that gear does not carry it. */
+	double share(String name, int id)
+	{
+		double[] v = shares.get(name);
+		int[] g = gear.get(name);
+		if (v == null || g == null)
+			return Double.NaN;
+		// Each gear appears at most once per material, since names come from its parts keys.
+		for (int k = 0; k < g.length; k++)
+			if (g[k] == id)
+				return v[k];
+		return Double.NaN;
+	}
 }
